Text in the timeline bar sits too low whenever it has letters that reach below the baseline, such as g or p, and marks that float above it sit too high. Text should be vertically centred in the bar whatever its characters, so labels look even and keep clear of the bar's edge.

Both the recorded drawing and drawOverlay measure the text with getTextBounds, keep only the height of the rectangle, and draw at a baseline of (height + h) / 2. That centres the glyphs only if the bounds end exactly on the baseline. The rectangle is relative to the baseline: top is normally negative, and bottom is positive when a glyph descends. Reducing it to a height loses where the baseline falls inside it, so the text ends up off centre by bounds.bottom.

Take a height of 40 and bounds from -9 to 3. The height of the bounds is 12, the present baseline is 26, and the glyphs cover 17 to 29, three pixels below centre. Subtracting both edges instead, (height - top - bottom) / 2, gives 23 and a span of 14 to 26. With bounds from -12 to 0 both formulas give 26, so text that rests on the baseline stays where it is. A lone dash or quote mark has a negative bottom; it is drawn too high today, and the same formula brings it down to the middle.

I considered using the paint's font metrics, which would give every label one shared baseline. That would also shift text that is already centred, and the existing comment states the intent as centring the glyphs, so I stay with the measured bounds. The same calculation stands in two places that have to agree, so I move it into one private helper that both call. The comment with the worked example goes there too, corrected, because its claim holds only for text without descenders.

Empty text measures as an empty rectangle and still gives half the height, with nothing to draw. The horizontal position, the clipping and the background are untouched. A test should pin the baseline for bounds with a positive, a zero and a negative bottom, and check that the recording and the overlay place the same text identically.

@@ -78,12 +78,7 @@
             c.drawRoundRect(boundRect, dpToPx(4), dpToPx(4), bitmapPaint);
             // Clipping after the background keeps any text wider than the bar inside it.
             c.clipPath(clipPath);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text,0, text.length(), bounds);
-            int h = bounds.height();
-            // A baseline at (height + h)/2 centres the glyphs: height 40 and bounds 12 high give
-            // baseline 26, so the text spans about 14 to 26.
-            c.drawText(text,padding,(float) (height + h) / 2,textPaint);
+            c.drawText(text,padding,centredBaseline(),textPaint);
             picture.endRecording();
         }
         //calculate bound when width changed
@@ -99,14 +94,19 @@
                 canvas.clipPath(clipPath);
             canvas.drawRoundRect(boundRect, dpToPx(4), dpToPx(4), bitmapPaint);
 
-            Rect bounds = new Rect();
-            // text.length() is read here, so text must not be null.
-            textPaint.getTextBounds(text,0, text.length(), bounds);
-            int h = bounds.height();
-
-            canvas.drawText(text,padding,(float) (height + h) / 2,textPaint);
+            canvas.drawText(text,padding,centredBaseline(),textPaint);
             canvas.restore();
         }
+    }
+
+    // Returns the baseline that puts the middle of the glyphs at the middle of the bar. The bounds
+    // are relative to the baseline, with bottom above zero for descenders: height 40 and bounds
+    // from -9 to 3 give baseline 23, so the text spans 14 to 26.
+    private float centredBaseline() {
+        Rect bounds = new Rect();
+        // text.length() is read here, so text must not be null.
+        textPaint.getTextBounds(text,0, text.length(), bounds);
+        return (float) (height - bounds.top - bounds.bottom) / 2;
     }
 
     @Override
